The new-password screen spells out the same handling twice: once for each empty field, and once for each outcome of the server's reply. Each rule should be stated once, so the copies cannot drift apart, with every prompt, message and screen closing exactly as today.

In submitBtnClick, the first two branches are the same rule applied to two fields: if etIsNull holds, toast that field's hint. Only the field name differs, and it has to be written twice in each branch, so a slip such as testing passwordConfrimEt while toasting the hint of passwordEt would compile without complaint. The reply handling has a similar shape: the success and failure branches both toast result.returnMsg, and the comment has to explain that the message is common to both while only goBack() depends on the outcome.

For the fields I loop over passwordEt and passwordConfrimEt in that order and return after the first prompt. A private helper returning a boolean would also work, but it would mix showing a message with answering a question, for a single call site. The mismatch check and its else branch stay as a plain if/else after the loop, because comparing two fields is a different rule. For the reply, I toast returnMsg first and then call goBack() only when result.isSuccess() is true, so the code itself says what the comment says.

The early return is what keeps the behaviour intact. With both fields empty, the present chain toasts only the hint of passwordEt; the loop does the same and never reaches the second field. With "abc" and an empty confirmation, both forms toast the hint of passwordConfrimEt and skip the mismatch message. With "abc" and "abd", neither field prompts and the mismatch toast appears. A successful reply whose returnMsg is "ok" still gives one toast and then goBack(); a failed one with "expired" gives one toast and leaves the screen open.

The comment above the checks stays true, and the one about both outcomes moves up beside the shared toast. Tests should pin that two empty fields give exactly one prompt, the first field's hint, and that a failed reply shows its message without finishing the activity. Since ForgotPwdActivity opens this screen with only the mobile extra, nothing changes for it.

@@ -36,11 +36,13 @@
     private void submitBtnClick(View view) {
         // Checks run in order and stop at the first failure; empty fields prompt with their hint
         // text, and mismatched entries get their own toast.
-        if(etIsNull(passwordEt)){
-            toast(passwordEt.getHint().toString());
-        }else if(etIsNull(passwordConfrimEt)){
-            toast(passwordConfrimEt.getHint().toString());
-        }else if(!StringUtils.equals(etTxt(passwordConfrimEt),etTxt(passwordEt))){
+        for(EditText et : new EditText[]{passwordEt, passwordConfrimEt}){
+            if(etIsNull(et)){
+                toast(et.getHint().toString());
+                return;
+            }
+        }
+        if(!StringUtils.equals(etTxt(passwordConfrimEt),etTxt(passwordEt))){
             toast("两次密码输入不一致");
         }else {
             hideKb();
@@ -68,13 +70,11 @@
                     toast(AppT.DEFAULT_HTTP_ERROR);
                     return;
                 }
+                // Both outcomes show the server's returnMsg, but only success closes the
+                // screen.
+                toast(result.returnMsg);
                 if (result.isSuccess()) {
-                    // Both outcomes show the server's returnMsg, but only success closes the
-                    // screen.
-                    toast(result.returnMsg);
                     goBack();
-                } else {
-                    toast(result.returnMsg);
                 }
             }
 
